The crash report tests cover only one unsent crash being sent again on the next start. They would still pass if that start delivered one waiting crash and dropped the rest, or if a delivered crash stayed marked as unsent and went out again on every later start. Please cover several crashes waiting at once: each must arrive with its own thread, type and stack, whatever the order or grouping of the uploads, and nothing may stay pending afterwards. The existing single-crash case should also check the delivered report's thread and type and that the crash is no longer pending.

The retry case for an unsent crash ends on one check: after uploadLJQData runs and the backend has recorded something, the raw listJson text of the first upload must contain "offline crash". That proves some text got through. It does not prove that the report around it is intact, and it says nothing about the state of the local store once the upload is done.

Two faults slip through. If the uploader sends the row but never flags it as sent, the same crash goes out again on every start, and the present check is still happy because it looks only at the first upload. If the uploader picks up one pending row and loses the others, nothing notices either, because that case raises a single crash.

The second gap needs a case of its own. I raise two crashes through the handler while the "crash" type points at a path the backend does not serve, confirm that nothing has arrived, then point the type at the working route and call uploadLJQData once. The crashes differ in thread name, exception class and message, so a report that mixed up fields from two rows would be caught.

I don't know how the uploader groups pending rows. It may well put both in one listJson array, but one upload per row would be just as correct, and so would either order. A test that read only trackerUploads.get(0) would pin a batching choice that nobody asked for. So the reading has to go over every recorded upload and every row inside each one.

The first test already does a small version of that reading: it parses listJson a second time and takes the report of row 0. Copying those lines into two more tests would be clumsy, so I move the parsing into a private helper, sentReports, that returns all reports in arrival order, and let the first test take element 0. For a first upload with at least one row that is the very same object as before, so its later checks on the report mean what they did. JsonArray is then no longer needed by name, while JsonElement is, for the loop over rows.

Take a listJson holding two rows, with thread "first" and an IllegalStateException in one and thread "second" and an IllegalArgumentException in the other. Today's parsing style, list.get(0), yields only the first of them. sentReports yields both. If instead two uploads arrive with one row each, trackerUploads.get(0) again reaches one report and the helper still gives two. For one upload with one row, both ways give the same single report.

For the existing retry case, suppose the row is delivered but stays marked as not uploaded. Under the present lines the text contains "offline crash" and the test passes. With the new lines, the wait on queryNotUploadedDataByType("crash") does not come true and the assertion after it fails. I keep the text check as it stands and add the thread prefix "main2(" and the type java.lang.RuntimeException next to it, so nothing already checked is lost.

Timing needs some care. The backend may record an upload slightly before the client handles the response and flags the row, so asserting on the store straight after the first arrival could be flaky. I wait through TestBackend.idleUntil for the store to be clear as well. I then repeat the condition as a plain assertion, because I would rather not rely on how idleUntil behaves when its time runs out.

In the new case the wait asks for at least two reports, and an assertEquals then demands exactly two. Waiting for exactly two would turn a duplicate into a vague timeout, whereas this way a duplicate that has arrived by then shows up as a wrong count. A duplicate sent later still would not be seen, but the empty pending query covers the likely cause of that. Since order is open, I look at whether the first report's crashThread starts with "first(" and assign the two reports from that. If neither matches, the thread assertions fail clearly.

One assumption still has to be checked when this runs: that the handler accepts two uncaught exceptions in a row without dropping the second. The calls are direct and the threads never start, so it probably does, and if it doesn't, that is worth knowing, since two threads can fail close together. The helper walks trackerUploads by index because the list may grow while the wait is polling it, and an index loop copes with that where an iterator might not. Everything stays within the test class, and no production behaviour is touched.

@@ -11,7 +11,7 @@
 import com.cydetec.designer.TestSession;
 import com.cydetec.server.BackendServer;
 import com.cydetec.server.ServicesRoutes;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ke.httpserver.database.LJQDbUtils;
@@ -25,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,6 +50,20 @@
         server.stop();
     }
 
+    /** The report of every crash row the backend has recorded so far, over all uploads, in arrival order. */
+    private List<JsonObject> sentReports() {
+        List<JsonObject> reports = new ArrayList<>();
+        for (int i = 0; i < tracker.trackerUploads.size(); i++) {
+            // listJson is a JSON string inside the bean, so it is parsed a second time to reach each
+            // row's report.
+            String listJson = tracker.trackerUploads.get(i).bean.get("listJson").getAsString();
+            for (JsonElement row : JsonParser.parseString(listJson).getAsJsonArray()) {
+                reports.add(row.getAsJsonObject().getAsJsonObject("report"));
+            }
+        }
+        return reports;
+    }
+
     @Test
     public void uncaughtExceptionIsWrittenWithGlobalInfoAndUploaded() throws Exception {
         String url = ServicesRoutes.url(server, "tracker/t.gif");
@@ -63,10 +80,7 @@
         TestBackend.idleUntil(() -> !tracker.trackerUploads.isEmpty());
         JsonObject bean = tracker.trackerUploads.get(0).bean;
         assertEquals("LJBaseCrashReporter", bean.get("cydetec_base_framework").getAsString());
-        // listJson is a JSON string inside the bean, so it is parsed a second time to reach each
-        // row's report.
-        JsonArray list = JsonParser.parseString(bean.get("listJson").getAsString()).getAsJsonArray();
-        JsonObject report = list.get(0).getAsJsonObject().getAsJsonObject("report");
+        JsonObject report = sentReports().get(0);
         assertEquals("JAVA_CRASH", report.get("crashCategory").getAsString());
         assertEquals("java.lang.IllegalStateException", report.get("crashType").getAsString());
         // The thread name is followed by "(", so startsWith checks the name without depending on
@@ -94,6 +108,42 @@
         LJQUploadUtils.getInstance().uploadLJQData();
         TestBackend.idleUntil(() -> !tracker.trackerUploads.isEmpty());
         assertTrue(tracker.trackerUploads.get(0).bean.get("listJson").getAsString().contains("offline crash"));
+        JsonObject report = sentReports().get(0);
+        assertEquals("java.lang.RuntimeException", report.get("crashType").getAsString());
+        assertTrue(report.get("crashThread").getAsString().startsWith("main2("));
+        // The row must be flagged as sent, or every later start would send it again.
+        TestBackend.idleUntil(() -> LJQDbUtils.queryNotUploadedDataByType("crash").isEmpty());
+        assertTrue(LJQDbUtils.queryNotUploadedDataByType("crash").isEmpty());
+    }
+
+    @Test
+    public void everyCrashThatCouldNotBeSentIsUploadedOnTheNextStart() throws Exception {
+        String missing = ServicesRoutes.url(server, "tracker/none.gif");
+        LJQUploadUtils.getInstance().updateUrl("crash", missing, missing);
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        handler.uncaughtException(new Thread("first"), new IllegalStateException("crash one"));
+        handler.uncaughtException(new Thread("second"), new IllegalArgumentException("crash two"));
+        assertTrue(tracker.trackerUploads.isEmpty());
+
+        String url = ServicesRoutes.url(server, "tracker/t.gif");
+        LJQUploadUtils.getInstance().updateUrl("crash", url, url);
+        LJQUploadUtils.getInstance().uploadLJQData();
+        TestBackend.idleUntil(() -> sentReports().size() >= 2
+                && LJQDbUtils.queryNotUploadedDataByType("crash").isEmpty());
+        List<JsonObject> reports = sentReports();
+        assertEquals(2, reports.size());
+        assertTrue(LJQDbUtils.queryNotUploadedDataByType("crash").isEmpty());
+
+        // The rows may arrive in either order, so they are told apart by thread name.
+        boolean inOrder = reports.get(0).get("crashThread").getAsString().startsWith("first(");
+        JsonObject first = reports.get(inOrder ? 0 : 1);
+        JsonObject second = reports.get(inOrder ? 1 : 0);
+        assertTrue(first.get("crashThread").getAsString().startsWith("first("));
+        assertEquals("java.lang.IllegalStateException", first.get("crashType").getAsString());
+        assertTrue(first.get("crashStack").getAsString().contains("crash one"));
+        assertTrue(second.get("crashThread").getAsString().startsWith("second("));
+        assertEquals("java.lang.IllegalArgumentException", second.get("crashType").getAsString());
+        assertTrue(second.get("crashStack").getAsString().contains("crash two"));
     }
 
     @Test
